The title row above a friend's memo is always static: its arrow is hidden and tapping it does nothing, so the profile screen cannot offer a way from there to the memo's editor. Let the screen optionally make that title tappable, with the arrow visible only then. Screens that don't ask for this should look and behave as now.

When the adapter binds an H2TitleHolder, it sets arrowView to View.INVISIBLE and passes null to setOnClickListener, whatever the owner of the adapter wants. The title layout therefore already has an arrow, but nothing can turn it on. The only input visible at the top of the class is setMemo, and UserProfileFragment uses just that and the constructor. The gap is that the adapter has no way to accept a click action.

I add a nullable View.OnClickListener with a setter shaped like setMemo: it stores the value and calls notifyDataSetChanged. The adapter should not open an editor itself, because navigation belongs to the screen and the adapter holds only a memo string. A constructor parameter would also work, but a setter leaves the existing constructor call alone and lets the screen withdraw the action later. I derive the arrow from the listener instead of adding a separate flag, so an arrow that leads nowhere cannot occur.

With no listener set, binding the title gives View.INVISIBLE and a null click listener, exactly as today. With a listener set, the same bind gives View.VISIBLE and a row that calls the listener when tapped. Both properties are assigned on every bind, so a recycled holder cannot keep an old arrow or an old action after the listener is reset to null. The memo row is untouched and still shows memo ?: "". An empty memo still hides both rows, so the title offers a route to an existing memo only, not a way to create the first one. The comment that promises a hidden arrow and no click handler has to change too, since that becomes only the default.

A test should bind the title without a listener, then with one, then after resetting it to null, and check the arrow's visibility and the effect of a click each time. It should also set the listener before any memo is set, because the title must pick it up once the rows appear.

@@ -15,9 +15,18 @@
 
 class ProfileMemoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var memo: String? = null
+    private var onTitleClickListener: View.OnClickListener? = null
 
     fun setMemo(memo: String?) {
         this.memo = memo
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the title row tappable and shows its arrow. Null, the default, keeps the title static.
+     */
+    fun setOnTitleClickListener(listener: View.OnClickListener?) {
+        this.onTitleClickListener = listener
         notifyDataSetChanged()
     }
 
@@ -59,11 +68,12 @@
             // for the nullable field.
             holder.getBinding().name.text = memo ?: ""
         } else if (holder is H2TitleHolder) {
-            // The same static title setup as the other profile adapters: fixed text, a hidden
-            // arrow and no click handler.
+            // By default the same static title setup as the other profile adapters: fixed text, a
+            // hidden arrow and no click handler. The arrow shows only when a tap does something.
+            val listener = onTitleClickListener
             holder.titleView.setText(R.string.vst_string_profile_rem_input_name_label)
-            holder.arrowView.visibility = View.INVISIBLE
-            holder.itemView.setOnClickListener(null)
+            holder.arrowView.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+            holder.itemView.setOnClickListener(listener)
         }
     }
 
